On the profile page, switching off personalized recommendations takes effect the moment the switch is touched. A stray tap quietly turns the feature off and saves that choice, with no chance to back out. Turning it off should first ask the user to confirm. If the user declines, or dismisses the prompt, the switch should return to on and nothing should be saved. Turning the feature on should stay immediate, as it is today. The saved setting and the way the page restores it on open should not change.

At present, initView reads CoreManager.getInstance().isPersonalizedEnabled(getActivity()) and applies it to stGxh. It then attaches an anonymous OnCheckedChangeListener. That listener forwards every change straight to setPersonalizedEnabled(getActivity(), isChecked). Both directions are treated the same way. Turning the switch off has a larger effect for the user than turning it on, yet nothing stands between a tap and the stored value.

The behaviour I want is asymmetric. When isChecked is true, the value is stored at once, as now. When it is false, a confirmation dialog appears, and only its positive button writes false through CoreManager. The negative button, and cancelling the dialog with back or an outside tap, must put the switch back to checked and leave CoreManager alone.

The tricky part is putting the switch back. Calling setChecked(true) while the listener is attached fires onCheckedChanged again with true. That would write true to CoreManager. The value is already true, so this is harmless, but it is still a redundant write, and I don't want restoring the UI to touch storage at all. So I detach the listener, set the state, and reattach it. The existing comment in initView already relies on the same idea, since the saved state is applied before the listener is attached. To reattach the listener later, I need a reference to it. The anonymous class therefore moves into a final field. initView then passes that field to setOnCheckedChangeListener, and a small helper handles the detach, set and reattach sequence.

I considered a simpler route: always write the new value and only show an informational dialog afterwards. That fails the requirement, because the value would already be saved before the user could back out. I also considered making the dialog non-cancelable. That would take away a normal way to dismiss it, so I keep it cancelable. The cancel listener restores the switch the same way the negative button does.

For the dialog, I use android.app.AlertDialog from the platform, which needs one new import. The CoreManager calls in this fragment pass getActivity() as the context, so the builder takes getActivity() too. The listener only fires from user interaction while the fragment is attached, so the activity is present at that point. The button handlers are lambdas, matching the method reference already used in bindEvent. The texts are plain Chinese literals, as the extras in onClickCallback already are.

Two examples. Suppose the stored value is true and the user taps the switch. Today, setPersonalizedEnabled(activity, false) runs immediately. With the new lines, the dialog opens first. If the user then taps 取消, stGxh is checked again and the stored value is still true. If the user taps 确定, false is written, exactly what happens today without the prompt. Now suppose the stored value is false and the user taps the switch on. Both today and afterwards, setPersonalizedEnabled(activity, true) runs immediately with no dialog.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away, but the switch is already unchecked and no value was written. initView will then restore the stored true, which is the correct outcome. Double taps cannot stack dialogs in a harmful way. Each false transition opens one dialog. Restoring to true in between triggers nothing, because the listener is detached during the restore. Nothing outside the personalization switch changes. The click routing, the hidden permission row and the onResume reporting under PageKeys.MINE_PAGE are untouched.

A test on the fragment should pin down four things. Unchecking stGxh shows a dialog and leaves isPersonalizedEnabled true until the dialog is confirmed. Confirming stores false. Cancelling, or pressing the negative button, leaves the switch checked and the stored value true. Checking the switch from off stores true without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.new_accounting_1789.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,21 @@
 import com.ixrotra.new_accounting_1789.ui.mime.statistics.ExpenseStatisticsActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
+
+    /**
+     * 个性化开关监听
+     * 打开时立即通过 CoreManager 保存；关闭时先弹窗确认，确认后才保存
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
 
 
     /**
@@ -60,18 +76,35 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // write the same value back to CoreManager.
         binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is stored at once through CoreManager, using the host activity as
-                // context.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The permission-settings row starts hidden; its click branch in onClickCallback runs only
         // if the row becomes visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭个性化前弹窗确认
+     * 取消或返回时恢复开关为打开状态，且不写入 CoreManager
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedSwitch(true))
+                .setOnCancelListener(dialog -> restorePersonalizedSwitch(true))
+                .show();
+    }
+
+    /**
+     * 恢复开关状态，期间暂时移除监听，避免重复写入 CoreManager
+     */
+    private void restorePersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
